The disbursed-loan screen can only be read. A borrower who wants to keep a record of the loan, or pass the figures to a family member or an accountant, has to retype them or take a screenshot. Holding down any of the loan details should offer to copy or share them as plain text, with one labelled line each for loan time, amount, installment type, purpose and payout time. The text should read sensibly to someone other than the borrower. Nothing should be offered before the details have loaded, and the screen should otherwise behave as it does today.

The success branch puts the contract into text views and stops there. tvInfoUp and tvInfoDown together carry the sentence about the payout, and the other views hold the time, the amount, the installment type and the purpose. They are plain TextView fields, and nothing in the success branch gives a press on them any meaning. The information is on the screen, but there is no way to take it off the screen as text.

The contract itself is already kept in a field, contractBean, along with the formatter sdf. So everything a summary needs is still in memory after the response has been handled. No second request is needed and no parameter has to change. The work is all on the display side.

The cheapest idea is to make each TextView selectable. I reject it because the details are spread over six views, and a selection stays inside one of them. The borrower would copy a bare amount or a bare timestamp with no label, then repeat that for each value. What is wanted is one piece of text that explains itself, so the activity has to compose it.

The next question is whether to reuse the payout sentence as it stands. Its lower half says 向您的账号转入人民币, which addresses the reader as the owner of the account. That is right on the borrower's own phone and wrong once the text reaches somebody else. I therefore leave the sentence out of the summary and give the payout time a neutral row of its own, 放款时间. The amount in that sentence comes from getLoanAmount, and the summary has an amount row anyway, so nothing is lost.

For the other four rows I read the text back from tvLoanTime, tvLoanMoney, tvLoanWay and tvLoanUsed instead of going through the bean again. The person is holding down what they see, and the summary should match it character for character, including the unit sign on the amount. It also avoids a second copy of the formatting rules that could drift from the first. Only the payout time needs the bean, because its view mixes the date with other words. There I call sdf.format on getMakeLoanDate, exactly as the line filling tvInfoUp does.

Take a contract whose amount renders as 5000 and whose payout date formats as 2016-03-02 14:05:00. Today tvInfoDown shows 向您的账号转入人民币5000元, and holding it down offers nothing. With the change, the same press opens a small menu titled 借款信息 with the entries 复制 and 分享. If tvLoanMoney holds 5000元, the summary contains the row 借款金额：5000元 and ends with 放款时间：2016-03-02 14:05:00, under the heading 借款信息.

A second case is a contract without a purpose, where tvLoanUsed ends up empty. A naive summary would print 借款用途： with nothing after the colon, which looks like a fault to whoever receives it. I skip a row whose value is empty, so that text goes from the installment type straight to the payout time. A row that is missing is easier to understand than a label left hanging.

Timing decides where the long-press listener is attached. If it were set while the views are being prepared, a press during loading would need its own check and perhaps its own message. Attaching it at the end of the success branch, after tvInfoDown is filled, makes that state impossible: no contract, no listener, no menu. If the first request fails, the views are simply not holdable, which is the right answer because there is nothing to pass on.

If the request runs again after a success, setting the same listener a second time is harmless. If that later request fails, the earlier contract, the earlier texts and the listener all remain, so the summary still agrees with the screen. I build the summary when the menu opens and hand that string to both actions, so a response arriving while the menu is up cannot alter what the borrower chose to send.

Copying goes through the system clipboard with a short toast, 已复制借款信息, because otherwise there would be no sign that anything had happened. Sharing uses a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the borrower picks the target every time, and a device with no suitable app gets the system's own message instead of a failed launch. Neither action needs a new dependency or, as far as I can tell, a permission.

The gesture itself is a compromise. A visible button would be easier to discover, but it needs the layout resource, and I want to keep this inside the activity. Holding down text to copy it is a familiar habit on Android, and registering all six views means it does not matter which one the borrower tries. If it turns out to be hard to find, a button can call the same method later.

Other code is barely affected. CommenTopAdapter and MainFragment open the screen with a bare intent for FMAlreadyLoanActivity, and that keeps working because no extra is expected. onClick is not altered, so the repayment button does what it did. The class additionally implements View.OnLongClickListener, which I expect not to clash with anything in BaseActivity, though that still has to be checked. The comments on sdf and contractBean need to say that the summary uses them too, since "used for both dates" alone would no longer tell the whole story.

A test should pin down four things. Before a successful response, holding a detail opens no menu. After one, each of the six views opens it. The copied text equals the heading plus the labelled rows in order, with the payout time in the same format as on the screen and without the sentence addressed to the borrower. An empty value leaves out its whole row. For sharing, it is enough to check that the chooser wraps a text/plain intent whose extra text equals the copied string.

@@ -4,11 +4,17 @@
  * On an API success it fills the text views with the contract's input time, amount, installment
  * type, purpose and payout date. An API failure shows the server's message, and an HTTP or network
  * failure shows the network error view. The button sets the "is_first_loan" preference and opens
- * FMRepaymentingActivity.
+ * FMRepaymentingActivity. Once the contract is shown, holding down any loan detail offers to copy
+ * or share a plain-text summary of the loan.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +38,18 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class FMAlreadyLoanActivity extends BaseActivity {
+public class FMAlreadyLoanActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Heading of the summary ("loan information"), also used as the title of the menu.
+     */
+    private static final String LOAN_INFO_TITLE = "借款信息";
+    /**
+     * Menu entries "copy" and "share"; the two indexes below follow this order.
+     */
+    private static final String[] LOAN_INFO_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
 
     @Bind(R.id.btn_look_repayment)
@@ -54,11 +71,13 @@
     @Bind(R.id.tv_info_down)
     TextView tvInfoDown;
     /**
-     * Created only once a successful response arrives, and used for both dates.
+     * Created only once a successful response arrives, and used for both dates on the screen and
+     * for the payout time in the summary.
      */
     private SimpleDateFormat sdf;
     /**
-     * Contract from the last successful response; it stays null until then.
+     * Contract from the last successful response; it stays null until then. The summary takes its
+     * payout time from here.
      */
     private MLoanInitBean.ContractBean contractBean;
 
@@ -108,6 +127,7 @@
                     // top line and the amount transferred on the bottom line.
                     tvInfoUp.setText("房总管于" + sdf.format(contractBean.getMakeLoanDate()));
                     tvInfoDown.setText("向您的账号转入人民币" + contractBean.getLoanAmount() + "元");
+                    enableLoanInfoActions();
                 } else if (response.isSuccess() && !response.body().getApiResult().isSuccess()) {
                     dismissDialog();
                     Toast.makeText(FMAlreadyLoanActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -124,6 +144,78 @@
         });
 
 
+    }
+
+    /**
+     * Lets the user hold down any of the loan details. Called only after the details are filled
+     * in, so there is always a contract behind the press.
+     */
+    private void enableLoanInfoActions() {
+        TextView[] details = {tvLoanTime, tvLoanMoney, tvLoanWay, tvLoanUsed, tvInfoUp, tvInfoDown};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Built before the menu opens, so both actions hand on what was on screen at the press.
+        final String summary = buildLoanSummary();
+        new AlertDialog.Builder(this)
+                .setTitle(LOAN_INFO_TITLE)
+                .setItems(LOAN_INFO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyLoanSummary(summary);
+                                break;
+                            case ACTION_SHARE:
+                                shareLoanSummary(summary);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The sentence in the two info views speaks to the borrower, so the summary gives the payout
+     * time as a row of its own instead.
+     */
+    private String buildLoanSummary() {
+        StringBuilder summary = new StringBuilder(LOAN_INFO_TITLE);
+        appendRow(summary, "借款时间", tvLoanTime.getText());
+        appendRow(summary, "借款金额", tvLoanMoney.getText());
+        appendRow(summary, "还款方式", tvLoanWay.getText());
+        appendRow(summary, "借款用途", tvLoanUsed.getText());
+        appendRow(summary, "放款时间", sdf.format(contractBean.getMakeLoanDate()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copyLoanSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOAN_INFO_TITLE, summary));
+        Toast.makeText(this, "已复制借款信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLoanSummary(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, LOAN_INFO_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(share, "分享借款信息"));
     }
 
     @Override
